When the filter changes while a subordinate list is still loading and request is called again, both replies reach the listener, in whatever order the network returns them. If the older reply arrives last, the screen shows the list for the previous month, market, role or user under the newly chosen filter. A stale failure can also raise an error dialog and an ApiException for a request nobody is waiting on. Only the most recent request should report to the listener, and a caller making a single request should see no difference.

Today request builds a NorteTecSubordinateListRequestDto from whatever filter is stored at that moment, opens a progress dialog and queues the call with an anonymous RetrofitCallback. The callback's onResponse closes the dialog and hands the body to handleListResponse, which either passes the content list to the listener under requestCode or shows an error dialog and passes an ApiException. onFailure closes the dialog and passes an ApiException. Nothing in any of this ties a reply to the request that produced it.

That is harmless for a single call, but the service is built to be reused: setFilter only stores the filter, its comment says so, and the filter is kept until replaced, so the natural pattern is setFilter followed by request every time the user changes a filter. Every call goes to the listener under the same static requestCode, so the listener cannot tell two replies apart. Whichever reply arrives last wins, and network order is not request order.

As an example, suppose the caller sets a January filter and calls request, then sets a February filter and calls request again before the first reply is back. Call the two requests A and B. If B's reply comes first and A's second, the listener today receives the February list and then the January list, so the screen ends up showing January data while February is selected. If A instead fails after B succeeded, the listener gets the February list followed by an ApiException, and an error dialog may pop up for a request the user has already abandoned.

The fix I want is that only the latest request reports. I number each request when it is made and keep the number of the most recent one in a field, latestRequestNumber. The callback captures its own number in a final local, requestNumber, and before doing anything beyond closing the dialog it compares the two through a small private helper, isLatestRequest. If the numbers differ, a newer request exists and the reply is dropped. In the example, A gets 1 and B gets 2; when A's reply arrives latestRequestNumber is 2, so it is ignored, and the listener receives only the February list, whatever the arrival order.

I considered cancelling the previous Call when a new request starts, since Retrofit's Call supports cancel. The trouble is that a cancelled call still completes through onFailure, and how the shared RetrofitCallback wrapper treats a cancellation probably matters: it might surface it as an error through the context it holds. I would still need the number check to keep the cancelled call's failure from reaching the listener, so cancelling adds a dependency on behaviour outside this class without removing the need for the check. Numbering alone is self-contained and enough to fix what the listener sees.

Another idea the code suggests is comparing the filter captured at request time with the current filter field. That fails when the caller sets the same filter twice, or passes a mutated model object, and it says nothing about which request is the latest. A counter does exactly what is needed.

The progress dialog needs care. Each request calls startProgressDialog once and each callback calls stopProgressDialog once; I keep the stop call first in both callbacks, before the staleness check, so the pairing between start and stop stays exactly as it is today even for dropped replies. A stale reply therefore still closes the dialog it opened, but it is neither checked by handleListResponse nor passed on, so no error dialog appears for it either, and the newer request reports its own result when it arrives.

The number is taken in request just after the Call is built and before startProgressDialog and enqueue, so any reply to an earlier request that is still outstanding is already stale by the time the new call is queued. Retrofit on Android delivers callbacks on the main thread, and request is probably called from the main thread too, so a plain int field without synchronisation should be sufficient; the increment and the comparison never race. Overflow of the counter is not a practical concern, and even at wrap-around the comparison is equality, not ordering.

Edge cases: a single request behaves exactly as before, because its number is always the latest when its reply arrives. That covers the existing test that constructs the service with an activity and results::add, sets the january filter and calls request once; it still receives the content list or the ApiException it receives today. An empty list is still delivered as a normal result, and a null list, null data or a failed base check still shows the dialog and sends an ApiException, as long as the reply belongs to the latest request. A failure of the latest request still reaches the listener as before.

Comments need to follow. The class header explains the request and callback flow, so it gains a sentence saying that only the most recent request reports and later-arriving replies from superseded requests are dropped. The comment in setFilter says the filter takes effect on the next request; that stays true, but I extend it to say that a request already in flight keeps the filter it was built with and its reply is dropped once a new request is made, because otherwise someone reading setFilter might expect it to affect the reply already on its way. The new field gets a Javadoc in the same style as the filter field, and each callback gets a short comment on why it returns early.

requestCode, the constructor, setFilter and request keep their signatures, so nothing outside depends on a new name. The listener still receives the same ApiResponse shapes with the same requestCode; the only observable difference is that superseded replies no longer arrive. That is the one change a caller would notice, and it is the point of the task.

A test should pin down the out-of-order case: with a fake API, issue request with a January filter, then with a February filter, complete the second call and then the first, and assert that the listener received exactly one response, the February list. A second case should complete the first call with a failure after the second succeeded and assert that no ApiException was delivered. A third should keep the single-request path covered, asserting that one request still yields exactly one response.

@@ -5,6 +5,9 @@
  * fills in the current month when year or month is missing, opens a progress dialog and registers
  * a callback. The callback closes the dialog, and handleListResponse checks the reply and passes
  * on the content list or an ApiException.
+ * Only the most recent request reports to the listener: a reply or failure that arrives after a
+ * newer request has been made is dropped, so the list for an older filter never replaces the list
+ * for the current one.
  */
 package nortetec;
 
@@ -48,8 +51,21 @@
      */
     private MonthlyAllowanceFilterModel filter;
 
+    /**
+     * Number of the most recent call to request. A reply whose number no longer matches belongs to
+     * a superseded request and is dropped instead of reaching the listener.
+     */
+    private int latestRequestNumber;
+
     public NorteTecSubordinateListService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * whether a reply belongs to the most recent request
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     /**
@@ -81,7 +97,9 @@
      * set filter
      */
     public void setFilter(MonthlyAllowanceFilterModel filter) {
-        // Only stores the filter, which takes effect on the next request call.
+        // Only stores the filter, which takes effect on the next request call. A request already
+        // in flight keeps the filter it was built with, and its reply is dropped once a new
+        // request is made.
         this.filter = filter;
     }
 
@@ -117,18 +135,30 @@
         }
         MonthlyAllowanceApi api = retrofit.create(MonthlyAllowanceApi.class);
         Call<SubordinateListMonthlyClaimExpenseResponse> apiCall = api.getSubordinateList(dto);
+        // Numbered before the call is queued, so any reply still outstanding from an earlier
+        // request is recognised as superseded when it arrives.
+        final int requestNumber = ++latestRequestNumber;
         startProgressDialog();
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<SubordinateListMonthlyClaimExpenseResponse>(context) {
             @Override
             public void onResponse(Response<SubordinateListMonthlyClaimExpenseResponse> response) {
                 stopProgressDialog();
+                // A reply for a superseded request is neither checked nor passed on; the newer
+                // request reports its own result.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 handleListResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                // Likewise, a failure of a superseded request does not reach the listener.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
